A part downloaded by the thread's own run() gets exactly one request. A dropped connection, a server error or a body that ends early marks the whole part as failed, even though the code already knows how many bytes landed on disk. On slow or unreliable DLNA servers, large transfers fail for no lasting reason.

The thread should ask again from the position it has already reached. It should wait a little longer each time and give up after a few attempts in a row that bring no new bytes.

Answers that would fail the same way again should not be retried. stopSelf() must still end the part promptly, including during a wait. The direct download() path used by the task keeps its current behaviour.

Today run() builds one HttpGet with a Range header from progressItem's current position to endPos minus one. It executes it once and, if the status is acceptable, hands the body to download(). Anything going wrong ends up as successful = false, and the finally block reports that to task.onCompleted. Examples are an IOException from execute, a read error inside the copy loop, or a non-chunked body that stops short so that the current position never reaches the end. The part is then lost for this run, even though the copy loop has been advancing progressItem's current position after every write.

That advancing position is exactly what makes a resume cheap. The Range header is already computed from getCurrentPos(), and the comment next to it says so. A second request after a failure would therefore ask only for the missing tail, and the RandomAccessFile in download() already seeks to the current position in "rw" mode without truncating. So the writing side needs no change to support resumption. The missing piece is a loop in run() around the request.

I want to separate one attempt from the whole run. The current body of run(), from building the HttpGet through aborting it, becomes a private method that makes one Range request. It returns one of three results: the part is complete, the attempt failed in a way worth repeating, or it failed in a way that would repeat itself. run() keeps the thread priority, the client creation, the stopped check and the already-full check. It then loops over attempts and keeps the shutdown of the connection manager, finished = true and task.onCompleted in its finally, so the task still hears about the part exactly once.

Deciding what is worth repeating is the core of the feature. An IOException from execute or from the body is retryable, because that is what a dropped connection looks like. A false result from the copy is retryable too, since it means a read error or a body that ended early. A status of 500 or above is retryable, since servers do recover from those. Any other refused status is final. A 200 at a non-zero position means the server ignores Range, and asking again would bring the same full body, which the existing status check already refuses. Other non-IOException failures are also final.

There is one more case that must not be retried: a part whose endPos is 0 or less. Its length is unknown, and the Range header cannot name a sensible end for it, so run() stops after the first failure as it does today. A stop also ends the loop. stopSelf sets the volatile flag first and then closes the stream and shuts down the connection manager. The attempt then comes back as a failure, and the loop checks stopped before it considers waiting.

To bound the retries I count attempts in a row that did not move the current position, not attempts in total. A server that drops the connection every few megabytes still lets a large part finish, because each such attempt makes progress. That cannot loop forever: every progressing attempt strictly raises the current position toward a finite end. Attempts that bring nothing are capped at three in a row. The wait between attempts starts at one second and doubles after each retry. When progress is made, both the counter and the wait go back to their starting values.

The wait has to respect stopSelf, or a stopped part would sit out up to several seconds before reporting. Calling interrupt() from stopSelf would also break into a running execute in ways that are hard to reason about. So I use a private lock object instead. The wait checks stopped while holding the lock and then waits with a timeout. stopSelf, after setting the flag and closing things as it does now, takes the same lock and calls notifyAll. Because the flag is set before stopSelf takes the lock, a wakeup cannot be lost. A spurious wakeup only makes the retry come a little early, which is harmless.

The awkward part is download() itself, which the task also calls directly with a stream it opened. Two of its effects are wrong between attempts. It resets downloadSize from progressItem.getTransferSize() on every call, and it is not certain that the stored transfer size follows the bytes reported through onUpdate. It also sets finished = true in its finally, which would claim the thread is done while run() is about to retry. So I move the copy into a private method that neither resets downloadSize nor touches finished. The public download() keeps its signature and wraps that method. It does the null stream check first and returns false without setting finished, exactly as before. It then sets downloadSize from the transfer size and sets finished in its finally. The task's direct call therefore sees the same results, the same downloadSize starting point and the same finished flag as today. run() sets downloadSize once before its loop and calls the private copy on every attempt.

Take a part from 3000 to 6000 whose connection drops after 1500 bytes. Under the present lines, the copy loop catches the read exception, logs it and returns false. run() sets successful to false and onCompleted(false) fires with the current position at 4500. Under the new lines, the attempt comes back retryable. The position moved from 3000 to 4500, so the counter stays at zero. After one second the thread sends "bytes=4500-5999" and writes the remaining 1500 bytes from offset 4500. The copy returns true because the current position equals the end at 6000, and onCompleted(true) fires.

Now take a server that answers 503 three times for that part. Today the first answer logs the status line and fails the part. With the new lines the first and second answers are retried after waits of one and two seconds. The third attempt brings the counter without progress to three, and run() gives up with successful false. If the second request had instead been answered with 200 at position 3000, the status check would refuse it, and the attempt would be final because 200 is below 500. No full body is ever written over the part.

Several details have to stay put. The status check, the Range and transferMode headers, the chunked detection and the log texts keep their wording. The "Download result is:" debug line now appears once per attempt. get.abort() still runs after every attempt, so each retry starts on a fresh connection, while the client and its connection manager live for the whole run. The inputStream field is overwritten per attempt, so stopSelf closes whichever body is current. If a stop lands between attempts, the next execute fails against the shut-down manager and the loop ends. The class header comment needs updating to mention the retries and the wait that stopSelf can end.

A test should pin down several behaviours with a stream that throws after a fixed number of bytes and then a second response that serves the rest. The part ends complete, onCompleted is called once with true, and the file holds the bytes at the right offsets. A run of three server errors should make exactly three requests. A 200 answer at a non-zero position should make exactly one. stopSelf during a wait should end the run well before the wait expires. A direct download() call should still set finished and return false on a short stream without any retry.

@@ -2,9 +2,11 @@
  * Writes one byte range of a transfer into the shared destination file through a RandomAccessFile
  * placed at the range's current position. DownloadTask either calls download() directly on a
  * stream it has already opened, or starts this as a thread whose run() sends its own Range request
- * and then calls download(). Each read advances the part's current position and reports to
+ * and writes the body the same way. When a request or its body fails, run() asks again from the
+ * position already reached, waiting longer each time, and gives up after a few attempts in a row
+ * that bring no bytes. Each read advances the part's current position and reports to
  * DownloadTask.onUpdate. run() ends in a finally block that calls DownloadTask.onCompleted, and
- * stopSelf() may be called from another thread to end the read loop.
+ * stopSelf() may be called from another thread to end the read loop or a wait between attempts.
  */
 package com.dortenia.mediacenter.dlna.dmt.impl;
 
@@ -67,6 +69,27 @@
     private volatile boolean stopped = false;
     
     /**
+     * Attempts in a row that may end without moving the part's current position before run()
+     * gives up on the part.
+     */
+    private static final int MAX_ATTEMPTS_WITHOUT_PROGRESS = 3;
+    
+    /**
+     * Wait before a retry; doubled after each retry and reset when an attempt brings bytes.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    
+    /** Results of one Range request made by run(). */
+    private static final int ATTEMPT_SUCCEEDED = 0;
+    private static final int ATTEMPT_RETRYABLE = 1;
+    private static final int ATTEMPT_FAILED = 2;
+    
+    /**
+     * Held while run() waits between attempts; stopSelf wakes the wait.
+     */
+    private final Object retryLock = new Object();
+    
+    /**
      * 构造器
      */
     public DownloadThread(DownloadTask task, TransferItem item, 
@@ -93,6 +116,33 @@
             File file,
             boolean isChunked)
     {
+        if (null == inputStream)
+        {
+            return false;
+        }
+        
+        // 本次下载完已经下载的分片大小
+        downloadSize = progressItem.getTransferSize();
+        try
+        {
+            return copyRange(progressItem, inputStream, file, isChunked);
+        }
+        finally
+        {
+            // Set on every path past the stream check, including the early returns.
+            finished = true;
+        }
+    }
+    
+    /**
+     * Writes the stream from the part's current position. downloadSize is left as it is, so run()
+     * can call this once per attempt and keep counting from where the last attempt stopped.
+     */
+    private boolean copyRange(TransferProgressItem progressItem,
+            InputStream inputStream,
+            File file,
+            boolean isChunked)
+    {
         // The write resumes at the part's current position rather than its start, so bytes already
         // held are kept; fileSize is the part's full length.
         long startPos = progressItem.getCurrentPos();
@@ -103,8 +153,6 @@
             return false;
         }
         
-        // 本次下载完已经下载的分片大小
-        downloadSize = progressItem.getTransferSize();
         RandomAccessFile randomAccessFile = null;
         
         try
@@ -236,8 +284,6 @@
                     logger.error("File ChunkCopy close stream error. ", e);
                 }
             }
-            // Set on every path, including the early returns.
-            finished = true;
         }
     }
     
@@ -273,22 +319,104 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
         
         httpClient = HttpUtil.getDefaultHttpClient();
+        // Taken once for the whole run, so the bytes of every attempt add up.
+        downloadSize = progressItem.getTransferSize();
+        try
+        {
+
+            if (stopped)
+            {
+                successful = false;
+                return;
+            }
+            
+            // A part that is already full is reported as successful without sending a request.
+            if (progressItem.getCurrentPos() == progressItem.getEndPos())
+            {
+            	successful = true;
+                return;
+            }
+            
+            int attemptsWithoutProgress = 0;
+            long retryDelay = RETRY_DELAY_MS;
+            while (true)
+            {
+                long posBefore = progressItem.getCurrentPos();
+                int result = attemptRange();
+                if (result == ATTEMPT_SUCCEEDED)
+                {
+                    successful = true;
+                    return;
+                }
+                // A part of unknown length cannot name a resume point in its Range header.
+                if (result == ATTEMPT_FAILED || stopped || progressItem.getEndPos() <= 0)
+                {
+                    successful = false;
+                    return;
+                }
+                if (progressItem.getCurrentPos() > posBefore)
+                {
+                    // Bytes arrived, so the count of fruitless attempts starts again.
+                    attemptsWithoutProgress = 0;
+                    retryDelay = RETRY_DELAY_MS;
+                }
+                else if (++attemptsWithoutProgress >= MAX_ATTEMPTS_WITHOUT_PROGRESS)
+                {
+                    successful = false;
+                    return;
+                }
+                logger.debug("Retrying part from position " + progressItem.getCurrentPos());
+                if (!waitBeforeRetry(retryDelay))
+                {
+                    successful = false;
+                    return;
+                }
+                retryDelay *= 2;
+            }
+        }
+        finally
+        {
+            httpClient.getConnectionManager().shutdown();
+            
+            finished = true;
+            
+            // Runs on every path, including the early returns, so the task counts this part.
+            task.onCompleted(successful);
+        }
+    }
+    
+    /**
+     * Waits the given time before the next attempt; returns false if the part was stopped.
+     */
+    private boolean waitBeforeRetry(long delay)
+    {
+        synchronized (retryLock)
+        {
+            if (stopped)
+            {
+                return false;
+            }
+            try
+            {
+                retryLock.wait(delay);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !stopped;
+        }
+    }
+    
+    /**
+     * Sends one Range request from the part's current position and writes what comes back.
+     */
+    private int attemptRange()
+    {
         HttpGet get = null;
         try
         {
-
-            if (stopped)
-            {
-                successful = false;
-                return;
-            }
-            
-            // A part that is already full is reported as successful without sending a request.
-            if (progressItem.getCurrentPos() == progressItem.getEndPos())
-            {
-            	successful = true;
-                return;
-            }
             
             get = new HttpGet(transferItem.getSourceURL());
             // HTTP range ends are inclusive, so the exclusive end is lowered by one; for example,
@@ -317,18 +445,26 @@
              
                 File file = new File(transferItem.getDestURL());
                 
-                successful = download(progressItem, inputStream, file, isChunked);
-                logger.debug("Download result is: " + successful);   
+                boolean result = copyRange(progressItem, inputStream, file, isChunked);
+                logger.debug("Download result is: " + result);
+                return result ? ATTEMPT_SUCCEEDED : ATTEMPT_RETRYABLE;
             }
             else
             {
-            	successful = false;
             	logger.error("Response status line: " + response.getStatusLine());
-            }
+            	// A server error may pass; any other refusal would come back the same way.
+            	return statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+            	        ? ATTEMPT_RETRYABLE : ATTEMPT_FAILED;
+            }
+        } catch (IOException e)
+        {
+        	// A dropped connection or failed request may work when asked again.
+        	logger.error("Download Error: " + e.getMessage());
+        	return ATTEMPT_RETRYABLE;
         } catch (Exception e)
         {
         	logger.error("Download Error: " + e.getMessage());
-        	successful = false;
+        	return ATTEMPT_FAILED;
         } finally
         {
             // 释放连接
@@ -336,12 +472,6 @@
             {
                 get.abort();
             }
-            httpClient.getConnectionManager().shutdown();
-            
-            finished = true;
-            
-            // Runs on every path, including the early returns, so the task counts this part.
-            task.onCompleted(successful);
         }
     }
     
@@ -369,6 +499,12 @@
         {
         	httpClient.getConnectionManager().shutdown();
         }
+        
+        // Wakes run() if it is waiting to retry, so it ends without waiting out the delay.
+        synchronized (retryLock)
+        {
+            retryLock.notifyAll();
+        }
     }
     
 }
